Trackers in EntryRegistry can be registered but never let go. The static map keeps every tracker for the life of the class, and remove, despite its name, only records a sample and leaves the entry in place. A long-running process that registers many different keys therefore holds on to all of them.

Please let callers take one tracker out by key with unregister, and take out everything still held with unregisterAll. Both should hand back what they took out, so the timings can still be read. All existing methods, remove included, must behave as they do now.

The registry is a static HashMap from key to TimingTracker, and its own comment says it is shared by all callers for the life of the class. Registering a key a second time replaces the old tracker, which bounds the map by the number of distinct keys but not by anything else. A caller that has finished with a key has no way to say so. The method whose name promises it, remove, calls recordPrevSample and keeps the entry, and its comment states that get still returns the tracker afterwards.

This matters because of what the keys are. MetricsEventListener uses the text of the request URL as its key, so URLs that vary in path or query probably each leave their own tracker behind. Each tracker is likely small, but the map is reachable from a static field, so none of them can be collected until the class itself goes away. The cost grows with the variety of keys, not with the number of calls in progress.

The tempting answer is to make remove do what it says. I rule that out: MetricsEventListener already calls remove(url) as one of its recording steps, and dropping the entry there would lose the sample and probably silence every later event for the same call. Renaming is no better, since that caller depends on the name. So remove keeps its behaviour, and the operation that really drops an entry gets a distinct name, unregister, which pairs naturally with register. The comment on remove then points to it, because that is where someone looking for this will land first.

Automatic eviction is the other option, either by a size cap or by age. It would keep the map bounded with no work from callers, but it would also change what get returns for keys that are valid today, and any limit I chose would be a guess. Whoever reads the timings knows when a tracker is no longer needed, so I leave that decision with the caller.

Both operations return what they take out. With unregister, a caller reads and drops in one step through Map.remove, which returns the previous value or null. Calling get first and dropping afterwards would be two lookups, with a chance that a fresh tracker is registered in between and thrown away unread. For unregisterAll I copy the map into a new HashMap before clearing, so the result belongs to the caller and does not change when new keys are registered. It covers keys whose owner never came back for them.

Take a registry holding trackers under "k1" and "k2". Today remove("k1") records a sample, get("k1") still returns the tracker, and both keys remain. With the new operations, unregister("k1") returns that tracker, get("k1") then returns null, and a second unregister("k1") returns null too. After that, unregisterAll() returns a map containing only "k2" and leaves the registry empty; calling it again returns an empty map, never null.

Two consequences need stating. Recording methods do nothing for an absent key, so an event that arrives after unregister is dropped silently; callers should wait until the work for that key is over. Also, two overlapping requests to the same URL share one key, so unregistering for the first takes away the tracker the second is using. That sharing already exists, since registering again replaces the tracker, and I don't try to solve it here. The map stays a plain HashMap, so the new methods give no more safety across threads than the existing ones.

The comment on get has to change, because null will no longer mean only that the key was never registered, and a held tracker stops receiving updates once its key is taken out. The new methods follow the class habit of timing themselves and printing only above the fixed threshold. Tests should pin down that unregister returns the same object get returned, that other keys survive it, that an unknown key gives null, that the map from unregisterAll is unaffected by a later register, and that remove still leaves its entry retrievable.

@@ -3,8 +3,8 @@
  * operation. register creates the tracker and seeds its base time from a number embedded in the
  * key. It must run before the other methods, which look up the key and do nothing when it is
  * absent. get hands back the stored tracker object itself, so changes made through the registry
- * are visible to whoever holds it. Each method also measures its own run time and prints it only
- * above a fixed threshold.
+ * are visible to whoever holds it. A key stays in the map until unregister or unregisterAll takes
+ * it out. Each method also measures its own run time and prints it only above a fixed threshold.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public class EntryRegistry {
     /**
      * Shared by all callers for the life of the class. A key maps to at most one tracker, and
-     * registering the same key again replaces the old one.
+     * registering the same key again replaces the old one. A key leaves the map only through
+     * unregister or unregisterAll.
      */
     private static Map<String, TimingTracker> entries = new HashMap<>();
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Returns the stored tracker object itself, or null when the key was never registered. A
-     * caller holding it sees later updates made through this class.
+     * Returns the stored tracker object itself, or null when the key was never registered or has
+     * been unregistered. A caller holding it sees later updates made through this class for as
+     * long as the tracker stays registered.
      */
     public static TimingTracker get(String key) {
         long startTime = System.currentTimeMillis();
@@ -306,6 +308,40 @@
             System.out.println(timeout);
         }
         return entry;
+    }
+
+    /**
+     * Takes the tracker for key out of the map and returns it, or returns null when the key is not
+     * registered. Later calls for the key do nothing until it is registered again, so call this
+     * only once the work being timed is over.
+     */
+    public static TimingTracker unregister(String key) {
+        long startTime = System.currentTimeMillis();
+        TimingTracker removed = entries.remove(key);
+        long allTime = System.currentTimeMillis() - startTime;
+        long timeouts = 1756375968458L;
+        if (allTime > timeouts) {
+            String timeout = allTime + "ms)";
+            System.out.println(timeout);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the map and returns the trackers it held, by key. The returned map is a separate
+     * copy, empty when nothing was registered, and later registrations do not show up in it.
+     */
+    public static Map<String, TimingTracker> unregisterAll() {
+        long startTime = System.currentTimeMillis();
+        Map<String, TimingTracker> removed = new HashMap<>(entries);
+        entries.clear();
+        long allTime = System.currentTimeMillis() - startTime;
+        long timeouts = 1756375968458L;
+        if (allTime > timeouts) {
+            String timeout = allTime + "ms)";
+            System.out.println(timeout);
+        }
+        return removed;
     }
 
     /**
@@ -361,7 +397,7 @@
 
     /**
      * Calls recordPrevSample only. The map entry is kept, so get still returns the tracker
-     * afterwards.
+     * afterwards. Use unregister to drop the entry itself.
      */
     public static void remove(String key) {
         long startTime = System.currentTimeMillis();
